Once a signature voice upload has been sent, there is no way to call it off. If the user re-records or leaves the screen while a clip is still going up over a slow connection, the old clip keeps uploading and can still become the signature, and its handler stays waiting. Callers should be able to stop the voice uploads they started that are still running, and learn whether there was anything left to stop. Uploads that are never called off, and removals, must behave exactly as they do now.

The upload attaches the clip to the request parameters and calls `httpClient.post` as a bare statement. That call returns a `RequestHandle`, the library's means of stopping a single request, and the present line discards it. From then on nothing in the class can reach the request, so an upload can only run to its end or fail by itself. That is the whole cause: the ability exists in the library and is lost at the moment of posting.

It matters because a voice clip is a file, slower to send than a plain form post, and the result is visible to others as the user's signature. `AudioSignatureActivity` creates its own `AudioProcessor` and passes a handler built from the activity itself, so an upload that outlives the screen probably keeps that activity reachable until the request ends. A processor-level way to stop uploads gives such a caller something to use when the user backs out or records again.

One route would be the client's own cancellation by `Context`, since the class already holds a `context` field. I decide against it. It would require posting through the overload that takes a context, and it would then stop every request tied to that context, not only voice uploads. The client is probably shared with other processors, so that reach is too wide. Keeping the handles of exactly the requests this class posts as uploads is narrower and leaves the URL, parameters and handler passed to `post` untouched.

A single field for the latest handle would be simpler, but it has a hole. Nothing in the upload method prevents a second upload from starting while the first is running, and the second handle would then overwrite the first. So I keep a list, `uploadHandles`. To stop it growing over the life of a processor, `trackUpload` first drops the handles that are finished or cancelled and then adds the new one. The same sweep runs at the start of `cancelSignatureVoiceUpload`, so its answer reflects uploads still running.

Take two overlapping uploads, one of a 10 second clip and then one of a 4 second clip. Under the present lines both posts run on, and whichever the server handles last probably wins. Under the new lines both handles are in the list; cancelling asks both to stop, empties the list and returns true. Take instead one upload that has already completed: today there is nothing to ask, while the new method sweeps its handle out, finds the list empty and returns false without touching the network.

The return value comes from the list and not from `RequestHandle.cancel`, because cancellation may be carried out on another thread and the library's own result is not a dependable sign of success. True therefore means that at least one upload was asked to stop, not that the server never received it. A clip whose last bytes have already arrived may still be stored, and the method comment says so. A caller that wants certainty still has to send a removal afterwards.

If the file is missing, `requestParams.put` throws before the post, so no handle is recorded and the existing catch block runs as before. A cancelled handler should get the library's `onCancel` callback, and probably neither success nor failure. Whether `UploadVoiceHandler` closes its progress display in that case still has to be checked before the screen starts calling this. Removals stay outside the list, because the new method promises only to stop uploads. The list is not synchronized; I expect these methods to be called from the main thread, as the activity probably does.

A test should use a client whose handles can be controlled. It should pin down that cancelling with no uploads returns false, that one running upload is cancelled and gives true, that a second cancel straight after gives false, that two overlapping uploads are both cancelled, and that a finished upload is not. It should also check that a missing file leaves nothing to cancel.

@@ -9,6 +9,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lanririo.guimi.Define;
 import com.lanririo.guimi.processor.IAudioProcessor;
@@ -16,6 +17,9 @@
 import com.lanririo.guimi.util.net.ParamsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
 
     private String logTag = getClass().getSimpleName();
     private AsyncHttpClient httpClient;
+    // Uploads posted by this processor that may still be running. Ended ones are dropped when the
+    // next upload is posted or a cancel is asked for.
+    private final List<RequestHandle> uploadHandles = new ArrayList<>();
 
     private Context context;
 
@@ -48,7 +55,7 @@
                 // The file is added after signing, so it is not among the signed TreeMap entries;
                 // RequestParams.put throws if the file cannot be found.
                 requestParams.put("voice", new File(voiceFile), "audio/amr");
-                httpClient.post(Define.uploadVoiceUrl, requestParams, handler);
+                trackUpload(httpClient.post(Define.uploadVoiceUrl, requestParams, handler));
             } catch (Exception e) {
                e.printStackTrace();
                // A failure here is reported like a failed request: status 0, no headers and the
@@ -61,6 +68,39 @@
         }
     }
 
+    /**
+     * Stops every signature voice upload of this processor that is still running. Returns true if
+     * at least one was asked to stop, false if none was running. A clip the server has already
+     * received in full may still be stored.
+     */
+    public boolean cancelSignatureVoiceUpload() {
+        dropEndedUploads();
+        if (uploadHandles.isEmpty()) {
+            return false;
+        }
+        LogUtils.info(logTag, "cancelSignatureVoiceUpload count:" + uploadHandles.size());
+        for (RequestHandle handle : uploadHandles) {
+            handle.cancel(true);
+        }
+        uploadHandles.clear();
+        return true;
+    }
+
+    private void trackUpload(RequestHandle handle) {
+        dropEndedUploads();
+        uploadHandles.add(handle);
+    }
+
+    private void dropEndedUploads() {
+        Iterator<RequestHandle> iterator = uploadHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void removeSignatureVoice(JsonHttpResponseHandler handler, String uuid, int remove) {
         TreeMap<String, String> param = new TreeMap<>();
         param.put("token", uuid);
